The sort area on the takeout card can only step to the next order, so reaching 销量最高 from 综合排序 takes three taps and three queries. A redrawn card is also labelled with the next order instead of its own, and a failed switch wipes good rows.

Tapping should offer all four orders with the current one ticked. The label must always match the rows. Each new item starts at 综合排序. A failed switch keeps the rows and shows a short message. Overtaken answers are ignored. The listener hears nothing of either, and is otherwise called on the card's handler thread.

The sort area today drives a counter. A tap calls loadTakeout(true), which sends ORDER_TYPES[searchIndex], and a successful answer moves searchIndex on by one, wrapping at the end. The user never chooses an order and only accepts the next one. With normal, near, starlevel and salecount in that sequence, going from the first to the last means three accepted taps at least a second apart, three queries and three fades, two of them for rows nobody wanted.

The counter also means the wrong thing for the label. searchIndex is the order of the next query, yet fill writes FILTER_TXT[searchIndex] at its end. While the first query is out that happens to be right. Once an answer has been cached, the counter has already moved past the order that produced it.

A concrete case: a fresh card loads with searchIndex 0, the answer is stored with setTakeoutIndex(0), and searchIndex becomes 1. If fill runs again for that item, the cached rows are drawn without a query and the label reads FILTER_TXT[1], 距离最近, over rows sorted by 综合排序. The item already carries the right number, and showAnimate reads it, but fill does not. With the label taken from the item, the same redraw gives index 0 and 综合排序.

The counter belongs to the holder while the results belong to the item. If a holder is given a second item, that item's first query uses whatever order the previous one left behind. I therefore want no separate counter for the order at all. If the item has a cached result, its takeoutIndex is the order on screen, and if it has none, the order is the default, index 0. One small method, shownOrder, answers that for the label, the menu tick and the check in pickOrder.

For choosing, I use the platform PopupMenu anchored on llSort. Its entries come straight from FILTER_TXT, with the array index as item id, so the id that comes back is the index into ORDER_TYPES and no second mapping is needed. A custom layout would need resources outside this class, and keeping the cycle with a corrected label would repair the text but still force users through unwanted orders. The throttle on the sort area stays, and now it only limits how often the menu opens.

The tick needs some care. An exclusive checkable group treats setChecked on any member as selecting that member, whatever the argument, so calling it in a loop with true or false would leave the last entry ticked. I make the group exclusive first and then check only the entry at shownOrder().

Free choice makes overlapping queries more likely. A user may pick 距离最近, change their mind and pick 评分最高 before the first answer is back. The present callback has no notion of which query it answers: it caches whatever arrives and advances the counter. Two answers in the wrong order would leave the earlier choice on screen. I give each query a number from querySeq, and the posted handler ignores an answer whose number is no longer the newest.

The same number solves a second mix-up. The callback writes to the defaultItem field, not to the item that was bound when the query left, so an answer arriving after fill has switched items is stored on the wrong one. Moving querySeq on when fill receives a different item closes that. I do not move it when the same item is bound again, because a plain redraw would otherwise silently lose a pick still in flight. If that item has no rows yet, fill sends a fresh default query, and that one supersedes the older query by itself.

Picking the order already ticked needs no query while its rows are on screen. It still means something if another pick is pending: the user wants to stay where they are. So pickOrder moves querySeq on and returns, which abandons the pending answer. When there are no rows, picking the default order is a retry and goes to the network like any other pick.

Failure is the other place where the present behaviour is poor. Anything but SUCCESS with at least one entry hides rlAuction and shows rlNo, even when perfectly good rows were there a moment ago. Suppose the card shows four results under 综合排序 and a pick of 距离最近 comes back as []. Today the card goes to the empty state. Afterwards the four rows and their label stay, and a toast reads 未能切换到距离最近. The empty state remains for an item that has nothing to show. An answer whose text does not parse still ends in the existing catch, so it changes nothing on screen and brings no toast.

The listener has to follow the same rules. It is told at present on the callback's own thread, before anything is decided, whether the array was empty. RecipeNewHolder registers itself as that listener, and it probably uses the flag to show or hide the takeout section; if so, hearing empty while rows stay up would contradict the card. The decision depends on querySeq and the bound item, which I keep to the handler's thread, so the listener call moves there too. It still comes before the view changes and still receives whether the array was empty, but dropped answers and failed switches are not reported. A listener that touches views should be no worse off there, since the handler runs on the thread that built the holder.

The fade deserves a second look because it draws 300 ms after the answer. If fill binds another item in that window, drawing the captured result would put the old rows on the new card. Instead, the end of the fade calls showTakeout, which draws whatever the bound item holds at that moment and sets the label with it. If the new item has no result yet, nothing is drawn and only the label is set to the default.

showTakeout also makes rlAuction visible and hides rlNo whenever it draws. Today only the query path restores rlAuction; fill hides rlNo and goes straight to renderView for a cached result, so a holder whose last answer was empty could redraw cached rows with its header still gone. Sharing one method between fill and the fade removes that gap. The stored values keep their meaning: takeout is the raw array text and takeoutIndex is the order that loaded it.

Tests should pin down the state rules more than the menu widget. Binding a cached item with index 2 should give 评分最高 and send no query. Picking index 3 should send salecount directly, and success should store 3. Two picks answered in reverse order should leave the second one's rows. An empty answer with rows present should leave item, label and listener untouched, while an empty first load should show rlNo and report true. Finally, an answer arriving after a different item is bound should change neither item.

@@ -3,9 +3,10 @@
  * shop name, the other results go in rows of a TakeoutItemBox, and an empty-state layout appears
  * when nothing usable comes back. fill either redraws the JSON cached on the DefaultItem or sends
  * a query built from the cookbook title in the item's message, the last known location and the
- * current sort order. Each successful query caches its result and moves searchIndex on through
- * ORDER_TYPES, so a tap on the sort area loads the next order with a fade. init must run before
- * fill, because fill and the click handlers use the bound views.
+ * default sort order. A tap on the sort area opens a menu of all orders; the picked one is queried
+ * and faded in, and its result and index are cached on the item. An answer overtaken by a newer
+ * query or by another item is dropped, and a failed pick leaves the rows on screen as they are.
+ * init must run before fill, because fill and the click handlers use the bound views.
  */
 package com.taobao.xlab.yzk17.view.holder.foodgod;
 
@@ -15,12 +16,16 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,10 +109,20 @@
     private static String[] FILTER_TXT = {"综合排序", "距离最近", "评分最高", "销量最高"};
 
     /**
-     * Order used by the next query. It wraps from 3 back to 0 after each successful query; failed
-     * or empty queries leave it unchanged.
-     */
-    private int searchIndex = 0;
+     * Index into ORDER_TYPES used for an item that has no result yet.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Menu group of the sort entries; one group, so that only one entry is ticked.
+     */
+    private static final int SORT_GROUP = 1;
+
+    /**
+     * Number of the newest query. Every query takes the next number, and an answer that carries
+     * an older one is dropped. Used only on the handler's thread.
+     */
+    private int querySeq = 0;
 
     /**
      * Last known fix from getLocation; while it is null, requests go out without coordinates.
@@ -123,7 +138,8 @@
     private OnTakeoutListener mOnTakeoutListener;
 
     /**
-     * The listener hears after every parsed response whether the result array was empty.
+     * The listener hears on the handler's thread whether the result array of a parsed response was
+     * empty. Dropped answers, and failed picks that leave earlier rows on screen, are not reported.
      */
     public void setOnTakeoutListener(OnTakeoutListener mOnTakeoutListener) {
         this.mOnTakeoutListener = mOnTakeoutListener;
@@ -141,8 +157,8 @@
         this.view = view;
         ButterKnife.bind(this, view);
 
-        // A click within one second of an accepted click is dropped. Each accepted tap queries
-        // with the next order in the cycle and fades the card.
+        // A click within one second of an accepted click is dropped. Each accepted tap opens the
+        // menu of sort orders.
         RxView.clicks(llSort).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -150,7 +166,7 @@
 
             @Override
             public void onNext(Object o) {
-                loadTakeout(true);
+                showSortMenu();
             }
 
             @Override
@@ -166,6 +182,11 @@
 
     @Override
     public void fill(DefaultItem defaultItem) {
+        // A query still out for another item must not land on this one. Binding the same item
+        // again leaves a pending pick alive.
+        if (this.defaultItem != defaultItem) {
+            querySeq++;
+        }
         this.defaultItem = defaultItem;
 
         // Refreshes the location first, so a query started below can carry coordinates.
@@ -176,23 +197,82 @@
         rlNo.setVisibility(View.GONE);
         tibAuction.hideAllCards();
 
-        // A non-empty cached result is drawn with no network call; otherwise a query is sent
-        // without animation.
-        if (!StringUtils.isEmpty(defaultItem.getTakeout())) {
+        // Draws a cached result with no network call and sets the label in either case. Without a
+        // cached result a query in the default order is sent, without animation.
+        showTakeout();
+        if (!hasTakeout()) {
+            loadTakeout(DEFAULT_ORDER, false);
+        }
+    }
+
+    /**
+     * Whether the bound item holds a result that can be drawn.
+     */
+    private boolean hasTakeout() {
+        return !StringUtils.isEmpty(defaultItem.getTakeout());
+    }
+
+    /**
+     * Order of the bound item's result, or the default order while it has none.
+     */
+    private int shownOrder() {
+        return hasTakeout() ? defaultItem.getTakeoutIndex() : DEFAULT_ORDER;
+    }
+
+    /**
+     * Draws the bound item's result, if it has one, and labels the card with its order.
+     */
+    private void showTakeout() {
+        if (hasTakeout()) {
+            rlAuction.setVisibility(View.VISIBLE);
+            rlNo.setVisibility(View.GONE);
             renderView(defaultItem.getTakeout());
-        } else {
-            loadTakeout(false);
-        }
-
-        // Uses searchIndex as it is now, before any asynchronous query has finished.
-        tvFilter.setText(FILTER_TXT[searchIndex]);
-    }
-
-    /**
-     * Sends the query asynchronously; isAnimate picks a fade or a direct redraw for a successful
-     * result.
-     */
-    private void loadTakeout(final boolean isAnimate) {
+        }
+        tvFilter.setText(FILTER_TXT[shownOrder()]);
+    }
+
+    /**
+     * Opens a menu below the sort area with one entry per order and the current order ticked.
+     */
+    private void showSortMenu() {
+        PopupMenu popup = new PopupMenu(view.getContext(), llSort);
+        Menu menu = popup.getMenu();
+        // The item id is the index into ORDER_TYPES.
+        for (int i = 0; i < FILTER_TXT.length; i++) {
+            menu.add(SORT_GROUP, i, i, FILTER_TXT[i]);
+        }
+        // In an exclusive group setChecked always selects the entry it is called on, so it is
+        // called for the current order only.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(shownOrder()).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickOrder(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Loads the picked order with a fade. Picking the order already on screen sends nothing and
+     * gives up a pick that is still pending.
+     */
+    private void pickOrder(int order) {
+        if (hasTakeout() && order == shownOrder()) {
+            querySeq++;
+            return;
+        }
+        loadTakeout(order, true);
+    }
+
+    /**
+     * Sends the query for one order asynchronously; isAnimate picks a fade or a direct redraw for
+     * a successful result.
+     */
+    private void loadTakeout(final int order, final boolean isAnimate) {
 
         try {
 
@@ -209,8 +289,11 @@
                 request.setLongitude("" + location.getLongitude());
             }
             request.setMsg(cookbookObj.optString("title"));
-            // For example searchIndex 2 sends "starlevel".
-            request.setOrderType(ORDER_TYPES[searchIndex]);
+            // For example order 2 sends "starlevel".
+            request.setOrderType(ORDER_TYPES[order]);
+
+            // From here on the answer to any earlier query is out of date.
+            final int seq = ++querySeq;
 
 
             Mtop instance = Mtop.instance(YzkApplication.context);
@@ -223,50 +306,18 @@
                     try {
                         final MtopResponse mr = mtopResponse;
                         final JSONObject dataObj = mr.getDataJsonObject();
-                        // A missing data object or result key counts as an empty array, so the
-                        // listener is still told the result is empty.
+                        // A missing data object or result key counts as an empty array, so it is
+                        // handled like an answer without entries.
                         final String result = dataObj == null ? "[]" : dataObj.optString("result", "[]");
                         final JSONArray resultArr = new JSONArray(result);
 
-                        // Called before the retCode check and on the callback's own thread, so a
-                        // failed call with no data is also reported as empty.
-                        if (mOnTakeoutListener != null) {
-                            mOnTakeoutListener.onLoaded(resultArr.length() == 0);
-                        }
-
-                        // The cache update and all view changes are posted to the handler's
-                        // thread.
+                        // The listener call, the cache update and all view changes are posted to
+                        // the handler's thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a SUCCESS code with at least one entry is cached and shown;
-                                // anything else hides the card and shows the empty-state layout.
-                                if ("SUCCESS".equals(mr.getRetCode()) && resultArr.length() > 0) {
-                                    defaultItem.setTakeout(result);
-                                    // Saves the index just used, before it advances, so
-                                    // showAnimate labels the order that was loaded.
-                                    defaultItem.setTakeoutIndex(searchIndex);
-
-                                    // Wraps around: after "salecount" at index 3, the next query
-                                    // uses "normal" at index 0.
-                                    if (searchIndex == ORDER_TYPES.length - 1) {
-                                        searchIndex = 0;
-                                    } else {
-                                        searchIndex++;
-                                    }
-
-                                    rlAuction.setVisibility(View.VISIBLE);
-                                    rlNo.setVisibility(View.GONE);
-
-                                    if (isAnimate) {
-                                        showAnimate(result);
-                                    } else {
-                                        renderView(result);
-                                    }
-                                } else {
-                                    rlAuction.setVisibility(View.GONE);
-                                    rlNo.setVisibility(View.VISIBLE);
-                                }
+                                boolean isSuccess = "SUCCESS".equals(mr.getRetCode());
+                                onTakeoutLoaded(seq, order, isSuccess, result, resultArr.length() == 0, isAnimate);
                             }
                         });
 
@@ -287,10 +338,48 @@
     }
 
     /**
-     * Fades the whole holder view out over 300 ms, swaps in the result when the fade ends, then
-     * fades it back in over 300 ms.
-     */
-    private void showAnimate(final String result) {
+     * Takes in the parsed answer to query number seq; runs on the handler's thread.
+     */
+    private void onTakeoutLoaded(int seq, int order, boolean isSuccess, String result, boolean isEmpty, boolean isAnimate) {
+        // A newer query, a cancelled pick or another item has overtaken this answer.
+        if (seq != querySeq) {
+            return;
+        }
+
+        // Only a SUCCESS code with at least one entry is cached and shown.
+        boolean isUsable = isSuccess && !isEmpty;
+
+        // A failed pick leaves the rows, the label and the cached result of the earlier order.
+        if (!isUsable && hasTakeout()) {
+            Toast.makeText(view.getContext(), "未能切换到" + FILTER_TXT[order], Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A failed call with no data is also reported as empty.
+        if (mOnTakeoutListener != null) {
+            mOnTakeoutListener.onLoaded(isEmpty);
+        }
+
+        if (isUsable) {
+            defaultItem.setTakeout(result);
+            defaultItem.setTakeoutIndex(order);
+
+            if (isAnimate) {
+                showAnimate();
+            } else {
+                showTakeout();
+            }
+        } else {
+            rlAuction.setVisibility(View.GONE);
+            rlNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the whole holder view out over 300 ms, draws the bound item's result when the fade
+     * ends, then fades it back in over 300 ms.
+     */
+    private void showAnimate() {
         AnimateUtil.addAlphaAnimation(view, 1f, 0f, 300, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -298,10 +387,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                renderView(result);
+                // Reads the item bound now, so a fill during the fade is not drawn over. The
+                // label changes together with the rows.
+                showTakeout();
                 AnimateUtil.addAlphaAnimation(view, 0f, 1f, 300, null);
-                // The label changes only after the swap, so it matches the rows on screen.
-                tvFilter.setText(FILTER_TXT[defaultItem.getTakeoutIndex()]);
             }
 
             @Override
